A product card can only be filled once, when it is constructed. Showing a different serving in the same card means building a new card and binding its views again. Callers should be able to refill an existing card from another refund analysis and read back the one it currently shows.

Right now the constructor binds the six views with ButterKnife.bind(this, rootView), stores context and entity, and calls initView once. initView reads everything from entity.getServing(): the name, the quantity as "x" plus the value, the SKU description, the price prefixed with ¥, the pay-type visibility and the Glide thumbnail. The entity field is private and nothing outside the constructor writes it. So once a card exists, its contents are fixed. Any screen that wants to show another serving in the same layout has to build a new OrderCardView, and that runs the binding again. The adapter probably builds one per item for exactly this reason.

I could make initView public and let callers change the entity some other way, but initView takes a Context and reads the private field, so that would be awkward. Instead I add a public setter that replaces entity and runs initView with the context the constructor stored. The binding stays in the constructor, so it still happens once and before any view is written. I also add a matching getter so a caller, for example an activity that submits a refund, can read back the analysis the card is showing. I extend the header comment to say the card can be refilled later.

Nothing existing changes. The constructor still binds, stores and fills in the same order, and every current new OrderCardView(context, layout, analysis) call compiles and renders as before. Refilling runs the same code path, so the pay-type rule carries over. If the new serving has priceType 1 the label becomes GONE, and if a later one has 2 it becomes VISIBLE again, so no stale visibility survives. Glide's into() on the same ImageView replaces the previous request, so the old thumbnail does not linger. A test should create a card from a serving with quantity 3, check the card shows x3, refill it with one of quantity 5 and priceType 1, and check it shows x5 and hides the pay-type label. getEntity should return the second analysis.

@@ -2,6 +2,7 @@
  * Fills an existing product card inside rootView from the serving held by a
  * RefundApplyOptAnalysis: name, quantity, SKU description, price, pay-type label and thumbnail.
  * ButterKnife binds the six views first, then initView reads every value from entity.getServing().
+ * The same card can later be refilled from another analysis with setEntity, without binding again.
  */
 package com.dalsaren.module.order.view;
 
@@ -68,4 +69,20 @@
                 .apply(GlideUtils.CardThumbOpt())
                 .into(orderItemBodyImg);
     }
+
+    /**
+     * Replaces the analysis shown by this card and refills every view from its serving,
+     * reusing the views bound in the constructor and the context given there.
+     */
+    public void setEntity(RefundApplyOptAnalysis entity) {
+        this.entity = entity;
+        initView(context);
+    }
+
+    /**
+     * Returns the analysis whose serving this card currently shows.
+     */
+    public RefundApplyOptAnalysis getEntity() {
+        return entity;
+    }
 }
